When a batch finishes there is no way to know how it went. The utility reports how many copies were submitted and the source bytes it saw at submit time. It does not report how many files were actually copied, skipped because they already existed, or failed. It also does not report how many checksum comparisons passed or failed. A task that fails in more than one check can also write the same pair to the retry list twice.

Each copy should end in exactly one outcome, and failed pairs should reach the retry list once. Callers need these tallies while the pool runs and when it finishes. Resetting the totals should clear them as well.

Today the utility keeps two numbers, `submitCount` and `totalSize`. Both are bumped in `copyFile` on the submitting thread before the task has run. The periodic status line in `waitForCompletion` shows only the pool's own counters: active threads, queue length, completed and submitted tasks. A completed task in the pool's sense can have copied a file, skipped it, failed and landed on the retry list, or found a checksum mismatch. None of that is counted. One caller prints "Copied: " followed by `getSubmitCount()`, which is really the number of files handed to the pool, so a run where half the files failed reports the same figure as a clean one.

Inside `CopyTask.run()` the outcome is scattered across several spots. A missing source calls `addToRetryList()` and then throws, so the outer catch logs it as fatal. When overwrite is off in copy-only mode, an equally long destination leads to an info log and an early `return`. After a copy, a length mismatch calls `addToRetryList()`, and the comment above that check says this happens after any copy path. A checksum mismatch is logged as fatal only. The only lasting trace of any of this is log text and lines in the retry file.

The retry file has its own flaw. The length check puts the pair on the list without knowing whether the task already did. A copy path that hit an `IOException` probably listed the pair in its own handler already, and the partial destination will almost always differ in length afterwards. The result is two identical "source|destination" lines for one failed file, and a later retry pass would copy it twice. The same can happen when the script path fails and the destination is left short.

What I want is one outcome per task: copied, skipped or failed. I also want separate tallies for checksum passes and failures, plus the number of bytes that actually arrived. The tallies should be readable while the pool runs and printed when it ends. A failing task should produce at most one retry line, and that line keeps the existing "source|destination" format.

I could increment shared counters at each decision point. But the skip path leaves through `return`, exceptions jump straight to the outer catch, and a task can reach the copied branch after an earlier failure. Counting at the sites would make exactly-once hard to guarantee. Instead the task gets a few plain booleans, `copied`, `skipped`, `failed` and `retryListed`, plus `copiedBytes`. The outer try gains a `finally` that calls `recordOutcome()`. That one method turns the flags into one count, with failure taking precedence over skipped, and skipped over copied. Each task is run by a single worker thread, so its own flags need no synchronisation.

The shared tallies are different because every worker writes to them. They become `AtomicLong` fields on the outer class: `copiedCount`, `skippedCount`, `failedCount`, `checksumPassedCount`, `checksumFailedCount` and `copiedSize`. A synchronized block or a lock would work too, but these are independent counters with no invariant between them, so atomics are enough. `submitCount` and `totalSize` stay plain longs, because only the submitting thread touches them and their meaning does not change.

`addToRetryList()` now always sets `failed`, but writes to `FileWriteUtil` only the first time it is called in a task. Every existing call site stays as it is. The source-not-found path still lists the pair before throwing. The length check still lists a short destination, but now does nothing extra when the copy handler got there first. The written text is unchanged character for character, so anything that reads the retry file keeps working.

The outer catch also sets `failed`. That covers failures that never went through `addToRetryList()`, for example a checksum computation that throws. These are counted as failures but, as today, are not put on the retry list. I keep that on purpose: changing which pairs get retried is not part of this work. The getter's comment says that failures are counted whether or not they were retry-listed.

The checksum block keeps its behaviour. Equal hashes are logged at info and now also bump `checksumPassedCount`. Different hashes are logged as fatal and bump `checksumFailedCount`. They still do not touch the retry list, and the comment there says so. A checksum-only task that does not fail sets none of the copy flags, so it shows up only in the checksum tallies and not as a phantom copy or skip.

For reporting, the class gets getters for each tally, a `resetOutcomes()` method and a `getOutcomeSummary()` string. `resetTotals()` also calls `resetOutcomes()`, since a reset of the totals that leaves half of them standing would be surprising. The minute-by-minute status line in `waitForCompletion` gets the summary appended. Once `awaitTermination` finally returns true, one "FileCopyUtility Finished:" line with the same summary is printed. The header comment and the `waitForCompletion` doc are updated to describe this, and so is the comment at the top of `run()` about the outer catch.

Consider a file above the stream threshold whose write breaks off after 12,000,000 of 30,000,000 bytes. Today the handler probably writes the pair once and the length check writes it again, giving two identical retry lines. Nothing is counted, and a caller printing `getSubmitCount()` reports 1. With the new lines there is one retry line. The summary reads "Copied: 0 Skipped: 0 Failed: 1 Checksum passed: 0 Checksum failed: 0 Bytes copied: 0", while `getSubmitCount()` is still 1 and `getTotalSize()` is still 30,000,000.

Now take overwrite off, copy-only mode, and source and destination both 5,000 bytes. Today the task logs "Destination file already exists" and returns, leaving no countable trace. Now `skipped` is set just before that `return`, the `finally` records it, and the summary shows "Skipped: 1" with "Bytes copied: 0". A normal channel copy of a 150,000-byte file whose destination ends at 150,000 bytes sets `copied`. It adds 150,000 to `copiedSize`, taken from the `fileSize` read before the copy, which the equal-length check has just confirmed.

A few edge cases need checking. A script copy counts as copied whenever the lengths match, because the script's exit code is still not read. A copy that succeeds but then fails the checksum counts as copied and also as a checksum failure, which reports both facts. A copy that hit an error on the way but still ended with matching lengths counts as failed, because it is already on the retry list. The tallies move while the pool runs, so the periodic status line shows real progress rather than only pool sizes.

A test should pin these down. A missing source yields exactly one retry line and `getFailedCount()` of 1. An interrupted or short copy yields one retry line, not two. A skip in copy-only mode with overwrite off increments only the skip count. A copy-and-checksum task of identical files gives one copied, one checksum pass and the file's length in `getCopiedSize()`. `resetTotals()` leaves every tally at zero.

@@ -3,7 +3,10 @@
  * resolves its paths through FileCopyParams and validates or creates the destination. It then
  * picks an external script, buffered streams or channel transfer by file size, and can compare
  * checksums of source and destination. Failed copies are written as "source|destination" lines
- * through FileWriteUtil for a later retry. Callers submit with copyFile, then call stopNewTasks
+ * through FileWriteUtil for a later retry, at most once per task. Each task ends as copied,
+ * skipped or failed, and checksum comparisons as passed or failed; these tallies are kept
+ * across the worker threads, shown in the status and final lines of waitForCompletion and
+ * read through the outcome getters. Callers submit with copyFile, then call stopNewTasks
  * before waitForCompletion.
  */
 package com.weldero.monorail.tools.filecopy;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -31,6 +35,14 @@
 	ThreadPoolExecutor tpx;
 	long submitCount = 0;
 	long totalSize = 0;
+	// Outcome tallies are updated by the worker threads when a task ends, so they are atomic;
+	// submitCount and totalSize above are only touched by the submitting thread.
+	final AtomicLong copiedCount = new AtomicLong();
+	final AtomicLong skippedCount = new AtomicLong();
+	final AtomicLong failedCount = new AtomicLong();
+	final AtomicLong checksumPassedCount = new AtomicLong();
+	final AtomicLong checksumFailedCount = new AtomicLong();
+	final AtomicLong copiedSize = new AtomicLong();
 	
 	public FileCopyUtility(FileCopyParams params) {
 		this.params = params;
@@ -82,6 +94,63 @@
 	public void resetTotals() {
 		resetSubmitCount();
 		resetTotalSize();
+		resetOutcomes();
+	}
+	
+	/**
+	 * Number of tasks whose destination ended with the same length as the source. Counted
+	 * when a task ends, so the value grows while the pool is running.
+	 */
+	public long getCopiedCount() {
+		return copiedCount.get();
+	}
+	
+	/**
+	 * Number of tasks that left an existing destination of equal length in place.
+	 */
+	public long getSkippedCount() {
+		return skippedCount.get();
+	}
+	
+	/**
+	 * Number of tasks that failed, whether or not they were put on the retry list.
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+	
+	public long getChecksumPassedCount() {
+		return checksumPassedCount.get();
+	}
+	
+	public long getChecksumFailedCount() {
+		return checksumFailedCount.get();
+	}
+	
+	/**
+	 * Bytes of the files counted as copied, unlike getTotalSize which adds every source at
+	 * submit time.
+	 */
+	public long getCopiedSize() {
+		return copiedSize.get();
+	}
+	
+	public void resetOutcomes() {
+		copiedCount.set(0);
+		skippedCount.set(0);
+		failedCount.set(0);
+		checksumPassedCount.set(0);
+		checksumFailedCount.set(0);
+		copiedSize.set(0);
+	}
+	
+	public String getOutcomeSummary() {
+		return "Copied: "+copiedCount.get()
+			+" Skipped: "+skippedCount.get()
+			+" Failed: "+failedCount.get()
+			+" Checksum passed: "+checksumPassedCount.get()
+			+" Checksum failed: "+checksumFailedCount.get()
+			+" Bytes copied: "+copiedSize.get();
 	}
 
 	public void stopNewTasks() {
@@ -90,7 +159,8 @@
 	
 	/**
 	 * Returns only after the pool terminates, which needs stopNewTasks first, or the loop never
-	 * ends. Every 60 one-second waits it prints pool status and restarts the count.
+	 * ends. Every 60 one-second waits it prints pool status with the outcome tallies so far and
+	 * restarts the count; once the pool has terminated it prints one final outcome line.
 	 */
 	public void waitForCompletion() throws InterruptedException{
 		int waitCount = 0;
@@ -100,11 +170,13 @@
 					+"Active threads:"+tpx.getActiveCount()
 					+" Tasks in queue:"+tpx.getQueue().size()
 					+" Completed tasks: "+tpx.getCompletedTaskCount()
-					+" Total tasks submitted: "+ tpx.getTaskCount() );
+					+" Total tasks submitted: "+ tpx.getTaskCount()
+					+" "+getOutcomeSummary() );
 				waitCount = 0;
 			}
 			
 		}
+		System.out.println("FileCopyUtility Finished: "+getOutcomeSummary());
 	}
 	
 	
@@ -123,6 +195,12 @@
 		boolean overwrite = true;
 		File src;
 		File dst;
+		// Outcome of this task, turned into exactly one shared count when run() ends.
+		boolean copied = false;
+		boolean skipped = false;
+		boolean failed = false;
+		boolean retryListed = false;
+		long copiedBytes = 0;
 		final static String MODE_OS="OS";
 		final static String MODE_STREAM="Stream";
 		final static String MODE_CHANNEL="Channel";
@@ -146,7 +224,8 @@
 				LogManager.getLogger(getClass()).debug("Copying file: "+ src.getAbsolutePath()+ " to "+dst.getAbsolutePath());
 				
 				// Exceptions thrown in this block end up in the outer catch, so a failing task
-				// ends with a fatal log instead of an exception leaving run().
+				// ends with a fatal log and a failure count instead of an exception leaving run();
+				// the finally below turns the task's outcome into one of the shared counts.
 				if(! src.isFile() || ! src.exists()) {
 					addToRetryList();
 					LogManager.getLogger(getClass()).error("Source file '"+src.getAbsolutePath()+"' not found!");
@@ -165,6 +244,7 @@
 								if(mode==FileCopyParams.MODE_COPY_ONLY){
 									if(dst.length()==src.length()){
 										LogManager.getLogger(getClass()).info("Destination file already exists: "+dst.getAbsolutePath());
+										skipped = true;
 										return; // give up copying, file exists
 									}else
 										LogManager.getLogger(getClass()).warn("Destination file size mismatch: "+dst.getAbsolutePath()+" "+dst.length()
@@ -298,12 +378,15 @@
 							if(fos!=null) try{fos.close();}catch(IOException e){LogManager.getLogger(getClass()).error(e.getMessage(),e);}
 						}
 					}
-					// A size mismatch after any copy path puts the pair on the retry list.
-					if(dst.length()==src.length())
+					// A size mismatch after any copy path puts the pair on the retry list, unless
+					// an earlier failure in this task already did.
+					if(dst.length()==src.length()){
+						copied = true;
+						copiedBytes = fileSize;
 						LogManager.getLogger(getClass()).info("Copy Complete: "+ src.getAbsolutePath()+ " to "+dst.getAbsolutePath()+ " size: "+fileSize
 							+ " mode: "+copyMode 
 							+ " time: "+ (System.currentTimeMillis()-start) + "ms");
-					else 
+					}else 
 						addToRetryList();
 				}
 				
@@ -311,27 +394,56 @@
 				 * CHECKSUM MODE
 				 *******************/
 				if(mode !=FileCopyParams.MODE_COPY_ONLY){
-					// A checksum mismatch is only logged as fatal; it is not added to the retry
-					// list.
+					// A checksum mismatch is logged as fatal and counted; it is not added to the
+					// retry list.
 					String srcHash=ChecksumUtil.generateChecksum(src.getAbsolutePath());
 					String dstHash=ChecksumUtil.generateChecksum(dst.getAbsolutePath());
-					if(srcHash.equals(dstHash))
+					if(srcHash.equals(dstHash)){
+						checksumPassedCount.incrementAndGet();
 						LogManager.getLogger(getClass()).info("Checksum check passed for "+src.getAbsolutePath()+" to "+ dst.getAbsolutePath()
 						+": "+ srcHash);
-					else
+					}else{
+						checksumFailedCount.incrementAndGet();
 						LogManager.getLogger(getClass()).fatal("Checksum check FAILED for "+src.getAbsolutePath()+
 								" to "+ dst.getAbsolutePath()+": "+ srcHash+"/"+dstHash);
+					}
 				}
 				
 				
 			}catch(Exception exe){
+				failed = true;
 				LogManager.getLogger(getClass()).fatal(exe.getMessage(), exe );
+			}finally{
+				recordOutcome();
 			}
 		}
 
 		
 		private void addToRetryList(){
+			// A task can hit several failing checks, for example a failed copy followed by the
+			// length check; the pair is written only once.
+			failed = true;
+			if(retryListed)
+				return;
+			retryListed = true;
 			FileWriteUtil.getInstance().writeToFile(src.getAbsoluteFile() + "|" + dst.getAbsolutePath());
+		}
+		
+		/**
+		 * Adds this task's single outcome to the shared counters. A failure wins over a
+		 * completed copy, since a copy that hit an error on the way is still retried. A
+		 * checksum-only task that did not fail adds no copy outcome; only its checksum
+		 * counters move.
+		 */
+		private void recordOutcome(){
+			if(failed)
+				failedCount.incrementAndGet();
+			else if(skipped)
+				skippedCount.incrementAndGet();
+			else if(copied){
+				copiedCount.incrementAndGet();
+				copiedSize.addAndGet(copiedBytes);
+			}
 		}
 		
 		/**
